The third-form model moves as if it were walking, although its entity is a flying one. In motion the arms and legs stride like a pedestrian's, when it is still the limbs freeze completely, and the tail is one rigid box that never moves. It should look like a flyer: hovering gently with bent limbs when still, leaning into its travel with limbs trailing as it speeds up, and a tail that bends and sways at all times. The head must still point where it does now when looking straight ahead. Keep the existing texture, and keep the model's proportions.

The file's own summary says that CustomEntity gets a flying movement controller and navigator, yet the model's animation method is a walk cycle. Arms take cos(f * 0.6662) scaled by f1, legs take cos(f) scaled by f1, and the head takes f3 and f4 converted to radians. Nothing else moves. The f2 argument, which carries the age of the entity in ticks, is never read, so the model has no motion of its own.

Two inputs show the problem. With f = 0 and f1 = 1 the present lines give RightArm -1, LeftArm 1, RightLeg 1 and LeftLeg -1, a full stride of about 57 degrees each way in mid-air. With f1 = 0 every limb angle is 0 whatever f2 is, so a hovering figure is a statue with straight arms and legs.

Part of the cause is structural. Each arm and each leg is a single ModelRenderer holding three stacked cubes, so an elbow or a knee cannot bend at all. The tail is one cube, 12 units deep, on Body_r1, tilted once in the constructor and never touched again. Better formulas alone would only swing straight sticks, so I want joints first and a pose second.

For the joints I can reuse the cubes that exist. An arm already divides at y = 2, with a 5-unit piece above and 3-unit and 5-unit pieces below, so the two lower cubes move onto a child part. A leg divides at y = 6 in the same way. As long as each cube's offsets are reduced by the child's pivot, the unbent limb stands exactly where it stood. For example, the cube at -4, 5, -2 on RightArm becomes -4, 3, -4 on a child whose pivot is 0, 2, 2.

The pivot depth matters. With a pivot in the middle of the limb, bending opens a wedge on the outside of the joint. An elbow folds forward, towards negative z, so I put its pivot on the back edge at z = 2; a knee folds backward, so its pivot goes on the front edge at z = -2. The lower piece then turns into the upper one and no gap opens. This holds only while elbow angles stay at or below zero and knee angles at or above zero, and the pose values I choose respect that.

Turning one cube into another has its own cost: their side faces lie in the same plane and would flicker. I shrink the lower cubes by 0.02 of a model unit through the seventh argument, which is 0 today. That is about a thousandth of a block, so the proportions are kept for any practical purpose, and it does not change which texture area a cube reads. The left shin cubes also keep their small -2.05 offset.

The tail needs more care because its cube must be divided. A 4 by 3 by 12 cube at texture offset 9, 62 reads its top from u 21 to 25 and its underside from 25 to 29, both over v 62 to 74, with a strip for the sides from u 9 to 41 over v 74 to 77. A 4-deep cube at offset 17, 70 reads its top and underside from the same columns over v 70 to 74, and its sides from u 17 to 33 in the same strip. All of that lies inside the area the present cube already uses, so the texture file can stay as it is. The price is that the three segments look alike, so any pattern painted along the full length now repeats.

The tail segments turn sideways around their centre line in both directions, so an edge pivot cannot help there. The largest sway is 0.15 radians, which on a half-width of 2 opens about 0.3 of a unit at the outer edge. I accept that. Making the segments overlap in length would hide it but would alter the tail at rest.

For the pose itself I blend between two attitudes by f1, clamped to the range 0 to 1. One is a hover with bent knee and elbows and slightly spread arms; the other is a forward lean with arms swept back and legs trailing. Blending avoids a visible snap that a speed threshold would cause. I considered sending the entity's combat state to the client to choose poses, but that adds synchronised data for something the existing animation arguments can already express.

The lean goes on the root, since every part hangs from it. A positive x angle moves what is above the pivot towards negative z, which is the front, and the feet backward. The head would then look at the ground, so its pitch subtracts the lean. With zero head yaw the two cancel exactly, and the head points where it does today. With the head turned far to the side the cancellation is only approximate and leaves a little roll; at a lean of at most 0.5 radians I find that acceptable. The tail subtracts the lean as well, so it keeps its 0.48 tilt relative to the ground.

Here are the same inputs under the new lines, with f2 = 0 and f4 = 0. At f = 0 and f1 = 1 the root leans 0.5, both arms sit at 0.6, RightLeg is 0.2, LeftLeg is 0, the shins are 0.15 and 0.3, and the head's pitch is -0.5 against the lean. At f1 = 0 the lean is 0, both arms are at -0.15 with forearms at -0.5, RightLeg is -0.3 and its shin 0.7. At an age near 31.4 ticks the hovering root has risen from 2 to 0.5, which is 1.5 units upward, as y grows downward here.

The lift only ever goes up from the present height. A symmetrical bob would push the feet below where they are drawn now, and into the floor if the entity happens to be resting on a block. It also fades out with speed, so a fast flyer does not bounce.

A renderer probably holds one model object and poses it for each entity in turn, so anything written for one entity lingers for the next. Every animated part therefore has to receive all its angles on every call, with no branch that skips one. Going through setRotationAngle, which writes x, y and z together, gives that for free, and the root's pivot is likewise set each time. The comment on that method says it is used once in the constructor, so it has to be rewritten, as do the summary and the model's description.

A test should construct the model and check that posing with f1 = 1 and then f1 = 0 gives the same angles as posing with f1 = 0 alone. It should check that head pitch plus root lean equals f4 in radians, that elbows never go above zero and knees never below, and that f1 above 1 gives the result of f1 = 1. The look of the joints and of the repeated tail texture still has to be judged in the game.

@@ -5,8 +5,9 @@
  * type to a MobRenderer that wraps Modelfriezathirdform with a fixed texture. CustomEntity swaps
  * in a flying movement controller and navigator, adds targeting goals plus its own goal that
  * steers toward the target, and blocks a set of damage sources before they reach the parent. When
- * it dies it passes its killer to FriezaKilled3Procedure, and the model swings its limbs and head
- * from the animation arguments.
+ * it dies it passes its killer to FriezaKilled3Procedure. The model has jointed limbs and a
+ * segmented tail, and blends between a hovering pose and a leaning flight pose from the animation
+ * arguments.
  */
 package net.mcreator.dbm.entity;
 
@@ -310,23 +311,57 @@
 
 	/**
 	 * Box model on a 128 by 128 texture. Frieza is the single root that render draws, and every
-	 * other part hangs from it, directly or through Body and bone.
+	 * other part hangs from it. Each arm carries a forearm and each leg a shin, and the tail is a
+	 * chain of three segments that starts at Body_r1 and hangs from Body through bone.
+	 *
+	 * The model is posed as a flyer: it hovers when still and leans into its travel as it speeds
+	 * up. Every animated part is written on every call, so no pose carries over from one entity to
+	 * the next.
 	 */
 	public static class Modelfriezathirdform extends EntityModel<Entity> {
+		// Angles below are in radians, lengths in model units (16 to a block) and speeds in
+		// radians per tick of age.
+
+		// Height of the root's pivot. Model y grows downward, so a smaller value is higher up.
+		private static final float ROOT_Y = 2.0F;
+		// Forward tilt of the whole figure at full speed
+		private static final float FLIGHT_LEAN = 0.5F;
+		// How far the figure rises above its resting height while hovering, and how fast
+		private static final float HOVER_LIFT = 1.5F;
+		private static final float HOVER_SPEED = 0.1F;
+		// Small drift of arms and legs that goes with the hover
+		private static final float HOVER_DRIFT = 0.05F;
+		// Alternating kick of the legs in flight
+		private static final float FLIGHT_KICK = 0.1F;
+		// Upward tilt of the tail when the figure is upright
+		private static final float TAIL_TILT = 0.48F;
+		// Speed of the sway, and how far each segment runs behind the one before it
+		private static final float TAIL_SPEED = 0.12F;
+		private static final float TAIL_LAG = 0.9F;
+		// Parts beyond a joint are shrunk by this much, so that their sides do not share a plane
+		// with the part they turn into and flicker.
+		private static final float JOINT_INSET = -0.02F;
+
 		private final ModelRenderer Frieza;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer bone;
 		private final ModelRenderer Body_r1;
+		private final ModelRenderer TailMid;
+		private final ModelRenderer TailTip;
 		private final ModelRenderer RightArm;
+		private final ModelRenderer RightForearm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer LeftForearm;
 		private final ModelRenderer RightLeg;
+		private final ModelRenderer RightShin;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer LeftShin;
 		public Modelfriezathirdform() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Frieza = new ModelRenderer(this);
-			Frieza.func_78793_a(0.0F, 2.0F, 0.0F);
+			Frieza.func_78793_a(0.0F, ROOT_Y, 0.0F);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -5.0F, 0.0F);
 			Frieza.func_78792_a(Head);
@@ -358,38 +393,67 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 4.0F, 2.0F);
 			Body.func_78792_a(bone);
-			// Body_r1 sits at bone's origin and is rotated by 0.48 radians (about 27.5 degrees) on
-			// the x argument, so the 12-deep cube added to it is tilted. bone's own pivot at 0, 4,
-			// 2 inside Body places that tilted piece.
+			// Body_r1 is the base of the tail. It sits at bone's origin and is tilted by TAIL_TILT
+			// (about 27.5 degrees), and bone's own pivot at 0, 4, 2 inside Body places it. TailMid
+			// and TailTip continue it, each starting where the segment before it ends, so the
+			// three 4-deep cubes form one 12-deep tail when nothing is bent.
+			// All three read the same texture area, at 17, 70. Its faces fall inside the area
+			// painted for a single 4 by 3 by 12 cube at 9, 62.
 			Body_r1 = new ModelRenderer(this);
 			Body_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.48F, 0.0F, 0.0F);
-			Body_r1.func_78784_a(9, 62).func_228303_a_(-2.0F, -1.0F, -1.0F, 4.0F, 3.0F, 12.0F, 0.0F, false);
+			setRotationAngle(Body_r1, TAIL_TILT, 0.0F, 0.0F);
+			Body_r1.func_78784_a(17, 70).func_228303_a_(-2.0F, -1.0F, -1.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			TailMid = new ModelRenderer(this);
+			TailMid.func_78793_a(0.0F, 0.0F, 3.0F);
+			Body_r1.func_78792_a(TailMid);
+			TailMid.func_78784_a(17, 70).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 4.0F, JOINT_INSET, false);
+			TailTip = new ModelRenderer(this);
+			TailTip.func_78793_a(0.0F, 0.0F, 4.0F);
+			TailMid.func_78792_a(TailTip);
+			TailTip.func_78784_a(17, 70).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 4.0F, JOINT_INSET * 2.0F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-4.0F, -2.0F, 0.0F);
 			Frieza.func_78792_a(RightArm);
-			RightArm.func_78784_a(0, 37).func_228303_a_(-4.0F, 5.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(46, 40).func_228303_a_(-4.0F, 2.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			// The elbow pivots on the back edge of the arm. Folding forward (a negative x angle)
+			// then turns the forearm into the upper arm instead of opening a gap behind it.
+			RightForearm = new ModelRenderer(this);
+			RightForearm.func_78793_a(0.0F, 2.0F, 2.0F);
+			RightArm.func_78792_a(RightForearm);
+			RightForearm.func_78784_a(0, 37).func_228303_a_(-4.0F, 3.0F, -4.0F, 4.0F, 5.0F, 4.0F, JOINT_INSET, false);
+			RightForearm.func_78784_a(46, 40).func_228303_a_(-4.0F, 0.0F, -4.0F, 4.0F, 3.0F, 4.0F, JOINT_INSET, false);
 			RightArm.func_78784_a(0, 32).func_228303_a_(-4.0F, -3.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(4.0F, -2.0F, 0.0F);
 			Frieza.func_78792_a(LeftArm);
-			LeftArm.func_78784_a(0, 53).func_228303_a_(0.0F, 5.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(0, 48).func_228303_a_(0.0F, -3.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(46, 40).func_228303_a_(0.0F, 2.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			// Same elbow as on the right arm
+			LeftForearm = new ModelRenderer(this);
+			LeftForearm.func_78793_a(0.0F, 2.0F, 2.0F);
+			LeftArm.func_78792_a(LeftForearm);
+			LeftForearm.func_78784_a(0, 53).func_228303_a_(0.0F, 3.0F, -4.0F, 4.0F, 5.0F, 4.0F, JOINT_INSET, false);
+			LeftForearm.func_78784_a(46, 40).func_228303_a_(0.0F, 0.0F, -4.0F, 4.0F, 3.0F, 4.0F, JOINT_INSET, false);
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 5.0F, 0.0F);
 			Frieza.func_78792_a(RightLeg);
 			RightLeg.func_78784_a(25, 17).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(46, 37).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(25, 23).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			// A knee folds the other way from an elbow, so it pivots on the front edge of the leg
+			// and takes a positive x angle.
+			RightShin = new ModelRenderer(this);
+			RightShin.func_78793_a(0.0F, 6.0F, -2.0F);
+			RightLeg.func_78792_a(RightShin);
+			RightShin.func_78784_a(46, 37).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, JOINT_INSET, false);
+			RightShin.func_78784_a(25, 23).func_228303_a_(-2.0F, 6.0F, 0.0F, 4.0F, 5.0F, 4.0F, JOINT_INSET, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 5.0F, 0.0F);
 			Frieza.func_78792_a(LeftLeg);
 			LeftLeg.func_78784_a(25, 33).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(46, 37).func_228303_a_(-2.05F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(25, 39).func_228303_a_(-2.05F, 12.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			// Same knee as on the right leg
+			LeftShin = new ModelRenderer(this);
+			LeftShin.func_78793_a(0.0F, 6.0F, -2.0F);
+			LeftLeg.func_78792_a(LeftShin);
+			LeftShin.func_78784_a(46, 37).func_228303_a_(-2.05F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, JOINT_INSET, false);
+			LeftShin.func_78784_a(25, 39).func_228303_a_(-2.05F, 6.0F, 0.0F, 4.0F, 5.0F, 4.0F, JOINT_INSET, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -399,8 +463,9 @@
 			Frieza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three angles directly onto the part's fields. It is used once in the
-		 * constructor to give Body_r1 its fixed tilt.
+		 * Writes the three angles directly onto the part's fields. The constructor uses it to give
+		 * Body_r1 its resting tilt, and the pose methods use it for every animated part, so that
+		 * no angle is left over from an earlier call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -409,18 +474,90 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Arms use cos(f * 0.6662) scaled by f1, with the right arm shifted by pi so the two
-			// swing opposite. Legs use cos(f) with the left negated, so they also swing opposite.
-			// Example with f1 = 1 and f = 0: RightArm -1, LeftArm 1, RightLeg 1, LeftLeg -1. With
-			// f1 = 0 all four stay at 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// f3 and f4 are divided by 180/pi, which converts degrees to radians. For example, f3
-			// = 90 gives about 1.571 on Head's y field.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f1 tells how fast the entity travels. It is clamped and used as the weight between
+			// the two poses: 0 is a pure hover, 1 is full flight. f2 is the age in ticks and
+			// drives everything that keeps moving while the entity stays in place.
+			float flight = Math.max(0.0F, Math.min(f1, 1.0F));
+			float lean = FLIGHT_LEAN * flight;
+			poseRoot(f2, flight, lean);
+			poseHead(f3, f4, lean);
+			poseArms(f2, flight);
+			poseLegs(f, f2, flight);
+			poseTail(f2, flight, lean);
+		}
+
+		/**
+		 * Leans the whole figure forward and lets it rise and sink while it hovers. The lift only
+		 * goes up from ROOT_Y, so the feet are never drawn below their resting height.
+		 */
+		private void poseRoot(float age, float flight, float lean) {
+			float wave = (1.0F - MathHelper.func_76134_b(age * HOVER_SPEED)) * 0.5F;
+			Frieza.func_78793_a(0.0F, ROOT_Y - wave * mix(HOVER_LIFT, 0.0F, flight), 0.0F);
+			setRotationAngle(Frieza, lean, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Yaw and pitch arrive in degrees and are divided by 180/pi to give radians. The lean of
+		 * the root is taken off the pitch, so the head looks ahead and not at the ground.
+		 */
+		private void poseHead(float yaw, float pitch, float lean) {
+			setRotationAngle(Head, pitch / (180F / (float) Math.PI) - lean, yaw / (180F / (float) Math.PI), 0.0F);
+		}
+
+		/**
+		 * Hovering holds the arms a little forward and spread, with bent elbows. Flight sweeps
+		 * them back along the body. The elbow angle must stay at or below 0.
+		 */
+		private void poseArms(float age, float flight) {
+			float drift = MathHelper.func_76134_b(age * HOVER_SPEED) * mix(HOVER_DRIFT, 0.0F, flight);
+			float swing = mix(-0.15F, 0.6F, flight);
+			float spread = mix(0.2F, 0.1F, flight) + drift;
+			float elbow = mix(-0.5F, -0.2F, flight);
+			// A positive z angle moves the right arm away from the body, a negative one the left.
+			setRotationAngle(RightArm, swing, 0.0F, spread);
+			setRotationAngle(LeftArm, swing, 0.0F, -spread);
+			setRotationAngle(RightForearm, elbow, 0.0F, 0.0F);
+			setRotationAngle(LeftForearm, elbow, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Hovering draws the right knee up and leaves the left leg hanging. Flight lets both legs
+		 * trail with a light alternating kick that follows the distance travelled. The knee angles
+		 * must stay at or above 0.
+		 */
+		private void poseLegs(float travel, float age, float flight) {
+			float drift = MathHelper.func_76134_b(age * HOVER_SPEED) * mix(HOVER_DRIFT, 0.0F, flight);
+			float kick = MathHelper.func_76134_b(travel * 0.6662F) * FLIGHT_KICK * flight;
+			setRotationAngle(RightLeg, mix(-0.35F, 0.1F, flight) + drift + kick, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, mix(0.05F, 0.1F, flight) - drift - kick, 0.0F, 0.0F);
+			setRotationAngle(RightShin, mix(0.7F, 0.15F, flight), 0.0F, 0.0F);
+			setRotationAngle(LeftShin, mix(0.25F, 0.3F, flight), 0.0F, 0.0F);
+		}
+
+		/**
+		 * Sends a sideways wave down the tail, wide while hovering and narrow in flight. The lean
+		 * is taken off the base, so the tail keeps its tilt to the ground at any speed.
+		 */
+		private void poseTail(float age, float flight, float lean) {
+			float reach = mix(0.15F, 0.08F, flight);
+			float curl = mix(0.2F, 0.0F, flight);
+			setRotationAngle(Body_r1, TAIL_TILT - lean, tailWave(age, 0) * reach, 0.0F);
+			setRotationAngle(TailMid, curl, tailWave(age, 1) * reach, 0.0F);
+			setRotationAngle(TailTip, curl, tailWave(age, 2) * reach, 0.0F);
+		}
+
+		/**
+		 * Position of one tail segment in the wave, from -1 to 1. Segment 0 is the base.
+		 */
+		private static float tailWave(float age, int segment) {
+			return MathHelper.func_76134_b(age * TAIL_SPEED - segment * TAIL_LAG);
+		}
+
+		/**
+		 * Blends from the hovering value at flight 0 to the flying value at flight 1.
+		 */
+		private static float mix(float hovering, float flying, float flight) {
+			return hovering + (flying - hovering) * flight;
 		}
 	}
 }
